Sorting the agent performance table by any metric other than name gives an order that depends on how the list happened to be ordered beforehand. Agents who tie on the chosen metric keep their incoming order, and the detail screen re-sorts the same list each time the user picks a column. So the same data, sorted by the same column, can appear in different orders depending on earlier choices. Ties should always be settled the same way, by agent name, so that the order depends only on the data and the column picked.

Today sortByProperty maps the property name to an AgentPerformanceMetric and runs one switch. Every branch calls Collections.sort on the caller's list with a single comparator, and the default branch, reached by NONE, uses the total handle time comparator. The header comment says the stable sort keeps agents the comparator ranks equal in their incoming order. That is accurate, and it is the weakness: the incoming order is not fixed. It is whatever the list looked like before this call.

The program uses this in two ways. The data loader sorts the full list by a default field, and the widget detail fragment assigns the result of sortByProperty back to data.agents. Because the list is sorted in place and the same reference comes back, each sort starts from the order the previous sort left behind. Counts such as ASSIGNED, PENDING, CLOSED_ALL or RESPONSES_FIRST are small integers that many agents share, and many agents probably share a zero, so ties are common. Sorting by ASSIGNED after NAME puts tied agents in name order. Sorting by ASSIGNED after LOGGED_IN_TIME puts the same tied agents in logged-in order. The user sees two different tables for the same column.

The fix is a deterministic secondary key. Agent name is the obvious choice: the file already has AgentNameComparator, it is what a reader expects within a tied group, and it does not depend on any earlier sort. For the NAME metric itself a second key adds nothing, so that case stays a plain name sort.

I could wrap each branch's comparator in place, so that every case calls Collections.sort with a wrapped comparator. That repeats the wrapping twenty times and makes it easy for a future case to forget it. A better structure is to have the switch only choose a comparator, held in a local of type Comparator<? super Agents>, and then sort once after the switch. The tie-break is applied in exactly one spot, guarded by metric != AgentPerformanceMetric.NAME. The default branch still assigns the total handle time comparator, so NONE and any enum constant added without its own case still sort like TOTAL_HANDLE_TIME, now with the name tie-break as well. The comment on that branch stays true.

For chaining I add a small private static nested class, NameTieBreakComparator, which implements Comparator<Agents>. It holds the primary comparator and an AgentNameComparator. It returns the primary result when that is non-zero and otherwise falls back to the name comparison. I am not relying on Comparator.thenComparing, because the file sorts with Collections.sort and explicit comparator classes, and this code base probably targets a platform level where default interface methods cannot be assumed. A hand-written class works on any Java version and matches the file's comparator-class style. The only new import is java.util.Comparator.

I type the local and the fields as Comparator<? super Agents>. That way the existing comparators fit whether they are declared Comparator<Agents> or something wider, and Collections.sort on a List<Agents> accepts the result. The switch assigns the local on every path, including default, so it is definitely assigned before the sort. Nothing changes for callers: the method signature, the in-place sort and the returned reference stay as they are. Both call sites still compile and still get the same list back. The only difference they see is within groups of agents that tie on the primary metric.

Edge cases. Agents who tie on the metric and also have equal names still keep their incoming order, because Collections.sort stays stable. That is the most any key available here can do. Null or odd names are handled however AgentNameComparator already handles them, since I reuse it rather than comparing strings myself. A null or misspelled sort property still resolves to NONE through fromString and reaches the default branch, as the existing comment says. The direction of the primary metric does not change, because the wrapper only consults the name when the primary returns zero.

Here is an example. Take Bea and Al with three assigned conversations each, and Cy with one, arriving in the order Bea, Al, Cy. With the current lines, sorting by ASSIGNED keeps Bea ahead of Al within the tie, whatever direction the assigned comparator uses. If the list had arrived as Al, Bea, Cy, Al would come first instead. With the new lines, both arrival orders produce the same result: Al and Bea ordered by AgentNameComparator, probably alphabetically, so Al before Bea, with Cy placed according to the assigned comparator. For the sort property "name" both versions behave identically, because no tie-break is applied.

The header comment has to change, since it promises that ties keep their incoming order. It should now say that ties on any metric other than name are broken by agent name, and that only agents equal on both keep their incoming order. The trailing comment about returning the same reference moves below the single sort call and still holds.

A test should pin down a few things. Two lists containing the same agents in different orders, sorted by a count metric where several agents tie, must come out identical. Within the tied group the order must match AgentNameComparator. Sorting by "name" must give the same result as before. An unknown property must give the total handle time order, with name breaking its ties. One more case should cover two agents equal on both the metric and the name, to check that they keep their incoming order.

@@ -1,7 +1,9 @@
 /*
  * Reorders a list of agents by the metric whose property name is given, mapping the name through
- * AgentPerformanceMetric.fromString and choosing one comparator per constant. The list is sorted
- * in place with Collections.sort, which is stable, so agents that a comparator ranks equal keep
+ * AgentPerformanceMetric.fromString and choosing one comparator per constant. For every metric
+ * other than the name itself, agents that the metric ranks equal are ordered by name, so the
+ * result does not depend on how the list was ordered before. The list is sorted in place with
+ * Collections.sort, which is stable, so only agents equal on both the metric and the name keep
  * their incoming order, and the same list object is returned.
  */
 package com.melvetro.socialwebanalytics.utils.AgentPerformanceUtils;
@@ -9,6 +11,7 @@
 import com.melvetro.socialwebanalytics.datamodels.Agents;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentPerformanceDataSorter {
@@ -16,75 +19,101 @@
 		// Names are matched exactly, so a null, misspelled or differently cased name yields NONE
 		// and reaches the default branch.
 		AgentPerformanceMetric metric = AgentPerformanceMetric.fromString(sortProperty);
+		Comparator<? super Agents> comparator;
 		switch (metric) {
 			case NAME:
-				Collections.sort(agents, new AgentNameComparator());
+				comparator = new AgentNameComparator();
 				break;
 			case ASSIGNED:
-				Collections.sort(agents, new AgentAssignedComparator());
+				comparator = new AgentAssignedComparator();
 				break;
 			case PENDING:
-				Collections.sort(agents, new AgentsPendingComparator());
+				comparator = new AgentsPendingComparator();
 				break;
 			case TOTAL_HANDLE_TIME:
-				Collections.sort(agents, new AgentsPerformanceTotalHandleTimeComparator());
+				comparator = new AgentsPerformanceTotalHandleTimeComparator();
 				break;
 			case TIME_TO_AGENT_RESPONSE:
-				Collections.sort(agents, new AgentTarComparator());
+				comparator = new AgentTarComparator();
 				break;
 			case RESPONSE_HANDLE_TIME:
-				Collections.sort(agents, new AgentResponseHandleTimeComparator());
+				comparator = new AgentResponseHandleTimeComparator();
 				break;
 			case RESPONSES_HANDLED:
-				Collections.sort(agents, new AgentResponsesHandledComparator());
+				comparator = new AgentResponsesHandledComparator();
 				break;
 			case RESPONSES_ALL:
-				Collections.sort(agents, new AgentResponsesAllComparator());
+				comparator = new AgentResponsesAllComparator();
 				break;
 			case RESPONSES_FIRST:
-				Collections.sort(agents, new AgentResponsesFirstComparator());
+				comparator = new AgentResponsesFirstComparator();
 				break;
 			case RESPONSES_SUBSEQUENT:
-				Collections.sort(agents, new AgentResponsesSubComparator());
+				comparator = new AgentResponsesSubComparator();
 				break;
 			case CLOSED_ALL:
-				Collections.sort(agents, new AgentConversationsClosedComparator());
+				comparator = new AgentConversationsClosedComparator();
 				break;
 			case CLOSED_ENGAGED:
-				Collections.sort(agents, new AgentClosedEnagagedComparator());
+				comparator = new AgentClosedEnagagedComparator();
 				break;
 			case CLOSED_NO_ENGAGEMENT:
-				Collections.sort(agents, new AgentClosedNoEngagementComparator());
+				comparator = new AgentClosedNoEngagementComparator();
 				break;
 			case CONVERSATION_HANDLE_TIME:
-				Collections.sort(agents, new AgentConversationsHandleTimeComparator());
+				comparator = new AgentConversationsHandleTimeComparator();
 				break;
 			case CONVERSATIONS_HANDLED:
-				Collections.sort(agents, new AgentConversationsHandledComparator());
+				comparator = new AgentConversationsHandledComparator();
 				break;
 			case CSAT_AVERAGE:
-				Collections.sort(agents, new AgentCsatAverageComparator());
+				comparator = new AgentCsatAverageComparator();
 				break;
 			case CSAT_COMPLETION:
-				Collections.sort(agents, new AgentCsatCompletionComparator());
+				comparator = new AgentCsatCompletionComparator();
 				break;
 			case NPS_AVERAGE:
-				Collections.sort(agents, new AgentNpsAverageComparator());
+				comparator = new AgentNpsAverageComparator();
 				break;
 			case NPS_COMPLETION:
-				Collections.sort(agents, new AgentNpsCompletionComparator());
+				comparator = new AgentNpsCompletionComparator();
 				break;
 			case LOGGED_IN_TIME:
-				Collections.sort(agents, new AgentLoggedInTimeComparator());
+				comparator = new AgentLoggedInTimeComparator();
 				break;
 			// NONE lands here, giving the same order as TOTAL_HANDLE_TIME; a constant added to the
 			// enum without its own case also sorts this way.
 			default:
-				Collections.sort(agents, new AgentsPerformanceTotalHandleTimeComparator());
+				comparator = new AgentsPerformanceTotalHandleTimeComparator();
 				break;
 		}
-		// The caller's list has already been reordered, and returning the same reference lets the
+		// Ties on the chosen metric are settled by name, so the result no longer depends on the
+		// order the list arrived in. Sorting by name needs no second key.
+		if (metric != AgentPerformanceMetric.NAME) {
+			comparator = new NameTieBreakComparator(comparator);
+		}
+		Collections.sort(agents, comparator);
+		// The caller's list has been reordered in place, and returning the same reference lets the
 		// call be chained.
 		return agents;
 	}
+
+	// Orders by the primary comparator and falls back to the agent name when it reports a tie.
+	private static class NameTieBreakComparator implements Comparator<Agents> {
+		private final Comparator<? super Agents> primary;
+		private final Comparator<? super Agents> byName = new AgentNameComparator();
+
+		NameTieBreakComparator(Comparator<? super Agents> primary) {
+			this.primary = primary;
+		}
+
+		@Override
+		public int compare(Agents first, Agents second) {
+			int result = primary.compare(first, second);
+			if (result != 0) {
+				return result;
+			}
+			return byName.compare(first, second);
+		}
+	}
 }
